On the change-password screen the submit button stays active while a change request is running. A second tap, or a click already queued, sends the same request again. Each success then shows its own toast and calls the activity's back navigation once more, so the user can be thrown past the previous screen as well.

While a request is in flight, the form should be locked and extra taps ignored. This should also hold if the fragment's view is torn down and rebuilt before the request finishes. Once the request ends, the form should work normally again.

Today `onClick` trims both fields, runs four checks in order, and if they all pass it calls `userActionListener.changePassword(password, confirmPassword)`. Nothing in this file records that a request has been sent. `showProgressBar` only switches `pbLogin` between `View.VISIBLE` and `View.GONE`. `btnSubmit` is bound but never touched, and both `EditText` fields stay editable throughout. The presenter therefore gets a new call for every valid tap.

That matters because of what the success path does. `changePasswordSuccess` shows the result as a toast and then calls `baseActivity.onBackPressed()`. Suppose the user enters "abcd" in both fields and taps twice before the first reply comes back. Both taps pass validation and two requests go out. If both succeed, there are two long toasts and two back presses. The first back press closes this screen. The second one acts on whatever screen lay beneath it. Even when nothing extra is popped, the server receives the same change twice for no reason.

The fix needs a notion of "a request is in flight" that is owned by this screen. I want the state to come from the same signal that already drives the spinner. The presenter probably calls `showProgressBar(true)` when it starts the request and `showProgressBar(false)` when the request ends, on both success and failure, because that is the only progress signal in the contract this fragment implements. So `showProgressBar` will set a new private boolean `requestInFlight` to its argument. It will then enable or disable the submit button and both password fields through a small private helper that treats the three views as one form. With the fields disabled during a request, the text on screen cannot drift from the values already sent.

There is an inherited `isProcessing` field, reset to false in `onCreateView`, and I considered reusing it. I decided against it. It lives in the base class, and other code probably reads it, perhaps the activity deciding whether back navigation is allowed. Setting it to true for the whole request could then block the very `onBackPressed` that `changePasswordSuccess` relies on. A private flag keeps the fix inside this screen and leaves the `isProcessing = false` line exactly as it is.

I also considered setting the flag in `onClick` just before calling the presenter, instead of waiting for `showProgressBar(true)`. That closes a gap if the presenter shows progress asynchronously. The cost is that if the presenter ever rejects a request without calling `showProgressBar(false)`, the form would stay locked for good. Driving the lock from the progress calls alone means the spinner and the lock always agree, which is the safer coupling.

Disabling the button alone is not enough. A click can already be queued when the form gets locked. Android posts the click as a separate step after the touch ends, and that step calls the listener without checking whether the view is still enabled. So `onClick` gets an early return when `requestInFlight` is true, placed before any validation. A stray tap during a request then neither shows a validation toast nor reaches the presenter.

Next is the view lifecycle. ButterKnife binds in `onCreateView` and releases in `onDestroyView`. The fragment instance and the presenter created in `onCreate` outlive the view. If the view is destroyed and rebuilt while a request is running, for example when the fragment goes onto the back stack and returns, the new layout comes up with the spinner in its layout default and all three views enabled. That would reopen the double-submit hole. Because the flag lives on the fragment rather than in a view, `onCreateView` can check it after the fields are set up. If it is true, `onCreateView` makes `pbLogin` visible and locks the form again.

`changePasswordSuccess` also clears `requestInFlight` before it shows the toast and navigates back. Normally `showProgressBar(false)` has already cleared it. But if the presenter reports success before hiding the spinner, the flag should still not outlive the request it describes. I am not re-enabling the views there, because the screen is about to be left.

Take the two examples again. With "abcd" in both fields and two quick taps, the present code calls `changePassword` twice. After the change, the first tap passes validation and calls the presenter, which probably calls `showProgressBar(true)` at once. That sets the flag and disables the button. The second tap, if it is delivered at all, returns at the guard, so exactly one request goes out. Now take " abc " in the password field. No request is in flight, so the guard passes, and the trimmed "abc" is still rejected with "Password length should be more than 3." as before. The validation order and messages stay the same.

Callers see no difference in API. `newInstance` still ignores its arguments, and `onClick` keeps its name and signature, so the generated binding's `target.onClick()` still compiles and still reaches the same method. The new field and the helper are private. The only visible behaviour change is that the form is disabled while the spinner shows. The class comment at the top describes how the presenter reports back, so I will add one sentence there about the lock, so it still describes the screen fully.

Tests should pin down three things. First, after `showProgressBar(true)` the button and both fields are disabled, and a call to `onClick` with valid matching input does not reach the presenter a second time. Second, after `showProgressBar(false)` the views are enabled again and a valid submit goes through. Third, after destroying and recreating the view while the flag is set, the spinner is visible and the button is still disabled. A test for a validation message such as the empty-password toast should also confirm that the guard does not disturb the normal path when no request is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-password form with a confirmation field and checks it locally. A valid pair goes to
  * ChangePasswordPresenter.changePassword, which reports back through showProgressBar, showToast
- * and changePasswordSuccess. ButterKnife binds the views in onCreateView and releases them in
+ * and changePasswordSuccess. While a request is in flight the form is locked and further submit
+ * taps are ignored, so one valid pair is sent once. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView, so the bound fields can only be used between those calls. The OTP callbacks have
  * empty bodies because this screen never starts the OTP flow.
  */
@@ -41,6 +42,9 @@
     @BindView(R.id.pb_login)
     ProgressBar pbLogin;
     private ChangePasswordPresenter userActionListener;
+    // True from the presenter's showProgressBar(true) until its showProgressBar(false). It is kept
+    // on the fragment rather than in a view so it survives onDestroyView and onCreateView.
+    private boolean requestInFlight;
 
     /**
      * Both arguments are ignored, and every call returns a fresh fragment with no arguments.
@@ -69,16 +73,32 @@
 
     @Override
     public void showProgressBar(boolean show) {
+        // The presenter shows progress while a change request runs, so the same call marks the
+        // request as in flight and locks the form, which keeps a second tap from resending it.
+        requestInFlight = show;
         if (show) {
             pbLogin.setVisibility(View.VISIBLE);
         } else {
             pbLogin.setVisibility(View.GONE);
         }
+        setFormEnabled(!show);
+    }
+
+    /**
+     * Enables or disables the submit button and both password fields together, so the values on
+     * screen cannot drift from the ones already sent while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
     }
 
 
     @Override
     public void changePasswordSuccess(String result) {
+        // The request has finished even if the progress bar has not been hidden yet.
+        requestInFlight = false;
         showToast(result);
         baseActivity.onBackPressed();
     }
@@ -100,6 +120,12 @@
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
         etConfirmPassword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The fragment and its presenter outlive the view, so a request sent before the view was
+        // destroyed may still be running. The new views must show that and stay locked.
+        if (requestInFlight) {
+            pbLogin.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
+        }
 
         return view;
     }
@@ -123,6 +149,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A click queued before the form was locked can still arrive, so nothing is checked or
+        // sent while a request is in flight.
+        if (requestInFlight) {
+            return;
+        }
         // Checks run on trimmed text, in order, and stop at the first failure. For " abc " the
         // trimmed "abc" has length 3 and is rejected. "abcd" with a matching confirmation reaches
         // the presenter.
